The apply popup only accepts an allocation ratio from 3 to 18 percent, and its error toast quotes the same fixed figures. A screen whose shops have a different floating range therefore cannot use the popup. Let the caller optionally supply the lowest and highest accepted whole percentages, both inclusive, and have the toast state the range actually in force. Input that is not a whole number must be refused whatever the range. Bounds that are reversed or fall outside 0 to 100 should fail when the popup is created. Existing callers must compile unchanged and keep 3 to 18.

The allowed range is currently a literal inside applyUpdataClick. The condition is ratio < 3 || ratio > 18, and the toast repeats the figures as the text 修改浮动区间3%-18%. The constructor of ApplyUpdataPopup takes only a context, a shopId and the applyUpdata callback, so the code that opens the popup has no say in the range. A different range means changing the condition and the text separately, and nothing keeps the two in agreement.

The bounds belong in the constructor, next to shopId, because they describe the same application and should be fixed before the popup is shown. Mutable properties would also work, but they would allow the range to change while the user is typing, and nobody needs that. The caller's callback is not a good place for the check either. According to the class comment, the popup is dismissed once all checks pass, so a range error found in the callback could not keep the popup open for correction. The check therefore has to stay in applyUpdataClick and read the bounds from the instance.

Compatibility decides the form of the constructor. CommConfigActivity already creates this popup with the activity as the first argument. If I put defaulted bounds before applyUpdata, a call that passes the lambda positionally inside the parentheses would break. If I put them after it, a call that uses trailing-lambda syntax would break. I avoid both problems by adding the bounds before applyUpdata in the primary constructor and keeping a three-argument secondary constructor with today's parameter order. It delegates with 3 and 18, held as constants in the companion object, so either call style still compiles and gets the present range.

The parsing line needs more care than the comparison. Today toIntOrNull() ?: 0 turns unparsable text into 0, and the text is rejected only because 0 is below 3. Once a caller may set the lower bound to 0, that fallback would let "12.5" through as a ratio of 0. I keep the result nullable and reject null explicitly, so the rule in the existing comment, that such input counts as out of range, no longer depends on the lower bound.

With the default range, "20" gives 20 > 18 and shows 修改浮动区间3%-18% under the present code. The new condition rejects it as well, and the interpolated text comes out identical. With bounds of 5 and 25, the same "20" passes the check, while "4" is refused with 修改浮动区间5%-25%. With bounds of 0 and 10, "12.5" parses to null and is refused, whereas the old fallback value of 0 would have satisfied that range.

Configurable bounds also make a nonsensical range possible. With 18 as the minimum and 3 as the maximum, every number would be rejected and the user would see a toast that cannot be satisfied. That is a programming mistake in the calling code, so a require in the init block stops it at construction. It accepts only 0 <= minRatio <= maxRatio <= 100, since the values are percentages. Equal bounds remain legal and simply allow one ratio. The default pair of 3 and 18 always satisfies the condition, so existing calls cannot trip it.

The class comment should mention the range, because the constructor now offers a choice that a reader would otherwise have to work out. The comment above the check has to change too, since it gives 3..18 as the rule. One thing still has to be checked elsewhere: if the popup's layout has a hint that spells out 3%-18%, it would contradict custom bounds. That matters only once a screen passes its own range.

A test should pin down both edges of the default range: 3 and 18 are accepted, while 2 and 19 are refused with the current text. It should repeat this for a custom range and check that the toast quotes the custom figures. The case most worth keeping is a lower bound of 0 with "12.5", because that is where the old fallback would slip through. Reversed bounds should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * binding's popupData, so the layout can reach the LiveData fields and click methods.
  * applyUpdataClick runs its checks in order and stops at the first one that fails, showing a
  * toast. When all checks pass, it builds the request map, invokes the callback and dismisses the
- * popup.
+ * popup. The accepted ratio range is 3..18 percent unless the caller passes its own bounds, and the
+ * toast for a ratio outside the range names the bounds in force.
  */
 package com.galdelio.yigou.live.ui.my.popup
 
@@ -19,10 +20,22 @@
 class ApplyUpdataPopup constructor(
     context: AppCompatActivity,
     shopId: String,
+    // Lowest and highest allocation ratio accepted, in whole percent, both inclusive
+    minRatio: Int,
+    maxRatio: Int,
     applyUpdata: (HashMap<String, Any>) -> Unit
 ) : BottomPopupView(context) {
 
+    // Uses the default ratio range
+    constructor(
+        context: AppCompatActivity,
+        shopId: String,
+        applyUpdata: (HashMap<String, Any>) -> Unit
+    ) : this(context, shopId, DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO, applyUpdata)
+
     private val shopId: String
+    private val minRatio: Int
+    private val maxRatio: Int
     private val mContext: AppCompatActivity
     private var onClickListener: (HashMap<String, Any>) -> Unit
     var binding: PopupApplyUpdataBinding? = null
@@ -42,11 +55,12 @@
             "请输入申请原因".showToast()
             return
         }
-        // The allocation ratio must lie within 3..18 (percent)
+        // The allocation ratio must lie within minRatio..maxRatio (percent)
         // A number that is not a whole Int, e.g. "12.5" or too many digits, counts as out of range.
-        val ratio = alloPropo.value!!.toIntOrNull() ?: 0
-        if (ratio < 3 || ratio > 18) {
-            "修改浮动区间3%-18%".showToast()
+        // It is kept as null rather than 0, because 0 is a valid ratio when minRatio is 0.
+        val ratio = alloPropo.value!!.toIntOrNull()
+        if (ratio == null || ratio < minRatio || ratio > maxRatio) {
+            "修改浮动区间${minRatio}%-${maxRatio}%".showToast()
             return
         }
         val map = hashMapOf<String, Any>()
@@ -75,5 +89,17 @@
         mContext = context
         this.shopId = shopId
         this.onClickListener = applyUpdata
+        this.minRatio = minRatio
+        this.maxRatio = maxRatio
+        // Reversed bounds would refuse every ratio the user can type
+        require(minRatio in 0..maxRatio && maxRatio <= 100) {
+            "Invalid ratio range: $minRatio..$maxRatio"
+        }
+    }
+
+    companion object {
+        // Range in percent that applies when the caller passes no bounds
+        private const val DEFAULT_MIN_RATIO = 3
+        private const val DEFAULT_MAX_RATIO = 18
     }
 }
